Adding a single pronunciation entry to a speech request takes too much work. The caller has to create the pronunciation group, build a list, hand it over and attach the group, and has to check first whether any of that already exists. Please make it possible to add one entry at a time to a request or to its pronunciation group, in order, whatever is set already. A list the caller supplied must not be altered by this, and it need not follow the request afterwards. Requests without entries must stay exactly as they are today.

The class is a plain holder that callers fill through setters. Its header says that objects start at null and that every nested setting object has to be created and attached by hand. For voice and audio that is bearable, because each is one object with a few scalar values. The pronunciation group is different: what it holds is a list of strings, so a caller with one entry needs a group, a list and two setter calls before that entry is in place.

It gets worse when entries come from more than one spot. The second contributor has to find out whether a group is attached, then whether it has a list, and then whether that list can be appended to at all. The comment on PronunciationDict says the list is stored and returned by reference, and setTone does assign what it is given. Appending to the list in place therefore also changes the caller's own list, and if that list has a fixed size the append fails.

I want an addTone at two levels. On the request it creates the group when none is attached and passes the entry on. On PronunciationDict it does the list work. Someone holding only the group can then use it directly, and the list handling lives in one spot. I leave setTone and its by-reference behaviour alone, since a caller may rely on editing the list after handing it over.

The real choice is how addTone treats a list that is already there. Calling add on the stored list would be shortest, but it would write into a list that belongs to somebody else, and it would throw for one from Arrays.asList. Copying inside setTone would avoid that too, but it would break the documented link for every caller, including those who never add single entries. So addTone builds a new ArrayList from the present entries, appends the new one and stores the result. That copies on every call, which is fine for the short lists I expect here.

Take a group whose list is Arrays.asList("one", "two"). Today, appending "three" through the stored reference ends in an UnsupportedOperationException, so the caller has to copy the list and set it again. With addTone("three") the group holds "one", "two", "three" in that order, and the caller's list still has two elements. On a fresh request there is no group today, so reaching through it for a list gives a NullPointerException; with the new method, addTone("one") leaves a group holding exactly "one".

The price of copying is that the link described in the comment ends at addTone. A list passed to setTone, or read out earlier, no longer follows the group once an entry has been added. Edits made to it before that call are still picked up, because the copy is taken at that moment. The comment would be misleading without this, so I extend it. The header also needs a correction, because the pronunciation group becomes the one nested object that need not be attached by hand.

Nothing should change for callers who add no entries. The room view model creates the request, sets model and text and attaches voice and audio groups itself, and the request then goes out as an HTTP body. The group must therefore come into being only inside addTone, never as a field default, or an empty group could start to appear in requests. The new methods are not named like getters and bring no new fields, so the written keys should stay as they are. Entry text is not checked, in line with the rest of the class: a null or repeated entry is stored as given.

Tests should pin down that a new request still has a null pronunciation group, that the first addTone creates one with a single entry, and that a second call keeps the order. One case should attach a group with no list yet and add to it. Another should set a fixed-size list, add an entry, and check both the result and that the supplied list is untouched. A last one should confirm that an already attached group is the same instance after adding through the request.

@@ -2,12 +2,14 @@
  * Collects a text string with a model name, two flags and three nested setting groups (voice,
  * audio output, pronunciation) into one mutable object built up through setters. Nothing here
  * checks ranges or fills defaults: ints start at 0, booleans at false and objects at null. Every
- * value a caller needs must therefore be set explicitly, and each nested setting object must be
- * created and attached by hand. Field names use snake_case, so a field-name-based serializer
- * writes keys with the same spelling.
+ * value a caller needs must therefore be set explicitly, and the nested setting objects must be
+ * created and attached by hand. The one exception is the pronunciation group: addTone creates it
+ * when it is missing, and it stays null for a caller who never adds an entry. Field names use
+ * snake_case, so a field-name-based serializer writes keys with the same spelling.
  */
 package ac.ourselves.libcoremodel.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MiniMaxParm {
@@ -81,6 +83,18 @@
     }
 
     /**
+     * Adds one pronunciation entry after those already present. A pronunciation group is created
+     * and attached first if there is none; an attached group is kept and extended. The entry text
+     * is not checked.
+     */
+    public void addTone(String entry) {
+        if (pronunciation_dict == null) {
+            pronunciation_dict = new PronunciationDict();
+        }
+        pronunciation_dict.addTone(entry);
+    }
+
+    /**
      * Voice group: speed, pitch and vol are whole numbers with no bounds checked here, and emotion
      * is an unchecked string. An int that is never set reads back as 0 rather than being absent.
      */
@@ -135,7 +149,9 @@
 
     /**
      * Holds a list of strings under tone. The list is stored and returned by reference, so a
-     * caller editing it after setTone still changes this object.
+     * caller editing it after setTone still changes this object. That holds only until the next
+     * addTone call, which swaps in a new list: one handed in or read out earlier then no longer
+     * follows this object.
      */
     public static class PronunciationDict {
 
@@ -147,6 +163,19 @@
 
         public void setTone(List<String> tone) {
             this.tone = tone;
+        }
+
+        /**
+         * Adds one entry at the end. The present entries are copied into a new list first, so a
+         * list supplied through setTone is never modified here and may be of fixed size.
+         */
+        public void addTone(String entry) {
+            List<String> entries = new ArrayList<>();
+            if (tone != null) {
+                entries.addAll(tone);
+            }
+            entries.add(entry);
+            tone = entries;
         }
     }
 
